Every vehicle OTP publish or authenticate request builds a whole new HTTP client from scratch, with its own connection pool and dispatcher threads, plus a new JSON serializer and media type. On a phone this cost is paid on every tap, so a second request to the same endpoint can never reuse the first one's connection and must set up TCP and TLS again. The OTP requests should share connections and per-class setup across calls. Request bodies, headers, timeouts, the TOUT fallback and callback behaviour must stay exactly as they are today.

Today both public methods call createHttpClient, which starts with `new OkHttpClient()`, turns it into a builder and builds a second client from it. OkHttp gives each client built that way its own connection pool and its own dispatcher with its own executor. Then, when TOUT parses, the method calls `newBuilder()` on that client and builds a third client. So every OTP request allocates one client that is thrown away at once, plus a pool and dispatcher that serve only that one call and then sit idle until the keep-alive timeout evicts them. The comment above the interceptor even says so: nothing carries over between calls.

This matters because the calls come in pairs and retries. Publish is called once with processType "1" and again with "2" from the vehicle selection screen, both to the same service key URL. Each of those opens a fresh socket and runs a fresh TLS handshake, even though the previous client holds an open connection to the same host. On a mobile network the handshake is the slow part of the request. The idle pools and threads also pile up when a user retries.

The usual OkHttp approach is to build one client and derive per-request variants with `newBuilder()`. A derived client shares the parent's connection pool and dispatcher, so variants with different timeouts still reuse connections. I keep createHttpClient, but it now runs once to initialise a private static final base client. It builds through `new OkHttpClient.Builder()` directly instead of making a default client only to call `newBuilder()` on it. The protocol list and the BASIC logging interceptor stay the same, so the logging level that keeps headers and bodies out of logcat does not change.

Both methods repeat the TOUT block word for word. It also calls `Utility.parseInt(Objects.requireNonNull(timeoutText))` twice, once for connect and once for read. I move it into one private helper that takes the service key attributes and parses TOUT once into an int. If that succeeds, the helper returns a derivative of the base client with those seconds as connect and read timeout. In the catch for NumberFormatException or NullPointerException, it logs the same "TOUT不正のためタイムアウトを設定しない" message and returns the base client itself. Before, the fallback was a fresh client with OkHttp's default timeouts. Now it is the shared base, which has the same defaults, so the timeout behaviour a caller sees does not change. The callback still is not told.

I considered caching the derived client per TOUT value as well. I leave that out. TOUT comes from the service key attributes, which may be refreshed, and a cached derivative would need invalidation logic. `newBuilder().build()` on a shared client is cheap because it copies settings and reuses the pool and dispatcher. The expensive resources are what I want shared, and a derivative per call already shares them.

Gson is thread-safe once built, so a private static final instance replaces the `new Gson()` in each method. Its default settings are unchanged. A null map value is still left out, so publish with processType "2" and a null applicationStartDate still sends no applicationStartDate key, and authenticate still drops any null field. The media type for `application/json; charset=utf-8` is immutable, so I parse it once into a constant instead of on every call. The JSON text, the three headers and the URL concatenation stay exactly as they are.

Initialisation order needs a check. The new static fields come after all the string constants and use none of them. createHttpClient touches neither TAG nor any other field, so building the base client during class initialisation is safe. The helper reads TAG only when a request is made, long after the class has initialised. The base client is built when the class first loads, which is the first OTP call. That takes nothing off the first call but speeds up every later one.

Thread safety holds. OkHttpClient is meant to be shared across threads. The interceptor's level is set once before the client is built and never changes. Gson and MediaType are immutable after construction. Both methods can therefore run at once from different threads or screens, as before.

Example with TOUT "30": today a publish builds a throwaway default client, a base client with its own pool, then a derived client with 30-second connect and read timeouts. It parses "30" twice and opens a new connection. With the change, it parses "30" once, derives a client with the same 30-second timeouts from the shared base, and if an authenticate call just went to the same host, reuses that connection from the pool. Example with TOUT "abc" or a missing TOUT: today the request goes out on a fresh base client with default timeouts. With the change it goes out on the shared base client with the same default timeouts, and the same debug line is logged.

The only other thing to correct is the comments. The file header says each method gets a fresh client from createHttpClient, and the comment inside createHttpClient says no pool carries over. Both become false, so I rewrite them. The inline comment about the base client being used if the try fails moves into the helper. The authenticate comment about the silent fallback now names the shared client's defaults. The comment explaining what a missing TOUT does moves with the code into the helper.

Nothing public changes. The method signatures, result code constants and the failure path with a null Call and "Failed: No service key" stay as they are, so the two publish calls on the vehicle selection screen compile and behave as today. The class name that SimActivateConnector reads for its TAG is untouched. One more point needs checking: Utility.parseInt probably returns an int, since its result was passed straight into the timeout setters. Holding it in an int local matches that.

A test should pin down the following. Two calls with a valid TOUT yield clients whose `connectionPool()` and `dispatcher()` are the same instances. TOUT "30" yields 30000 ms for `connectTimeoutMillis()` and `readTimeoutMillis()`. A missing or unparsable TOUT yields the base client with default timeouts and still enqueues the request. The serialized body for processType "2" with a null start date still lacks that key, and for "1" it still carries only processType, vin and phoneNumberLast4.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends two JSON POST requests for a vehicle one-time password, one to publish it and
  * one to authenticate it, each under a sub-path appended to the URL attribute of service key
- * "000016". Each public method puts its fields in a map and turns the map into JSON with Gson. It
- * then reads the service key attributes and gets a fresh client from createHttpClient, which it
- * rebuilds with the TOUT timeouts when that value parses. It adds three headers and enqueues the
+ * "000016". Each public method puts its fields in a map and turns the map into JSON with a shared
+ * Gson. It then reads the service key attributes and takes a client derived from one shared base
+ * client, rebuilt with the TOUT timeouts when that value parses. It adds three headers and enqueues the
  * call, so the MainThreadCallback receives the response later. The two methods share only
  * constants, so they can be called in any order.
  */
@@ -91,19 +91,52 @@
      */
     public static final String RESULT_CODE_SEMI_SUCCESS_INVALID_OTP = "002205021501";
     public static final String RESULT_CODE_SEMI_SUCCESS_USED_OTP = "003205021501";
+    // JSON本文のメディアタイプ（不変のため共有）
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Gson is thread-safe, so one instance serves every request.
+    private static final Gson GSON = new Gson();
+
+    // Built once; every request derives from it with newBuilder(), so the connection pool,
+    // dispatcher threads and logging interceptor are shared and a repeated publish or
+    // authenticate to the same host can reuse a kept-alive connection.
+    private static final OkHttpClient BASE_HTTP_CLIENT = createHttpClient();
+
     // リクエスト用HTTPクライアントを生成
+    // Called only once, to initialise BASE_HTTP_CLIENT.
     private static OkHttpClient createHttpClient() {
-        // A new interceptor and client are built for every request, so no connection pool or
-        // setting carries over between calls.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // ヘッダー・ボディに認証情報が含まれるため、リクエスト行のみ出力
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        return new OkHttpClient()
-                .newBuilder()
+        return new OkHttpClient.Builder()
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
                 .addNetworkInterceptor(logging)
                 .build();
+    }
+
+    /**
+     * Returns a client for one request. When TOUT parses, it is a derivative of the shared base
+     * client with that many seconds as connect and read timeout; otherwise the shared base client
+     * itself is returned with its default timeouts, and the request is still sent.
+     */
+    private static OkHttpClient clientFor(HashMap<String, String> serviceKeyAttrs) {
+        try {
+            // Example: TOUT "30" gives 30-second connect and read timeouts; a missing TOUT
+            // makes requireNonNull throw NullPointerException, which the catch takes.
+            int timeoutSeconds = Utility.parseInt(Objects.requireNonNull(serviceKeyAttrs.get("TOUT")));
+
+            // タイムアウト時間を変更した新しいOkHttpClientオブジェクトを返却
+            return BASE_HTTP_CLIENT.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        } catch (NumberFormatException | NullPointerException e) {
+            // The client keeps its default timeouts and the request is still sent; the
+            // callback is not told.
+            Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
+            return BASE_HTTP_CLIENT;
+        }
     }
 
     /**
@@ -126,8 +159,7 @@
             json.put(HTTP_REQ_BODY_KEY_APPLICATION_START_DATE, applicationStartDate);
         }
         // JSON文字列化
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(json);
+        String jsonText = GSON.toJson(json);
         // Only the key names are logged, which keeps the VIN and phone digits out of logcat.
         Log.d(TAG, "params:" + json.keySet());
 
@@ -137,26 +169,11 @@
             String urlText = serviceKeyAttrs.get("URL") + subPath_publish;
             Log.d(TAG,"url:" + urlText);
 
-            // This base client is used if the try block below fails before replacing it.
-            OkHttpClient client = createHttpClient();
-            try {
-                // Example: TOUT "30" gives 30-second connect and read timeouts; a missing TOUT
-                // makes requireNonNull throw NullPointerException, which the catch takes.
-                String timeoutText = serviceKeyAttrs.get("TOUT");
-
-                // タイムアウト時間を変更した新しいOkHttpClientオブジェクトを返却
-                client = client.newBuilder()
-                        .connectTimeout(Utility.parseInt(Objects.requireNonNull(timeoutText)), TimeUnit.SECONDS)
-                        .readTimeout(Utility.parseInt(Objects.requireNonNull(timeoutText)), TimeUnit.SECONDS)
-                        .build();
-            } catch (NumberFormatException | NullPointerException e) {
-                // The client keeps its default timeouts and the request is still sent; the
-                // callback is not told.
-                Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
-            }
+            // Shares the base client's connection pool; see clientFor for the TOUT handling.
+            OkHttpClient client = clientFor(serviceKeyAttrs);
 
             // ワンタイムパスワード発行リクエストメッセージ生成
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonText);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonText);
             // The access key header comes from getPassportHeaderNotNullOrEmpty.
             Request request = new Request.Builder()
                     .url(urlText)
@@ -188,8 +205,7 @@
         json.put(HTTP_REQ_BODY_KEY_ONE_TIME_PASSWORD, otp);
 
         // JSON文字列化（ワンタイムパスワードを含むためログ出力しない）
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(json);
+        String jsonText = GSON.toJson(json);
 
         // As in publish, missing attributes mean no request is sent and callback gets onFailure.
         HashMap<String,String> serviceKeyAttrs = ServiceKey.getInstance().getServiceKeyAttrs("000016");
@@ -198,21 +214,10 @@
             String urlText = serviceKeyAttrs.get("URL") + subPath_auth;
             Log.d(TAG,"url:" + urlText);
             // The client and timeout handling are the same as in publish, including the silent
-            // fallback to default timeouts.
-            OkHttpClient client = createHttpClient();
-            try {
-                String timeoutText = serviceKeyAttrs.get("TOUT");
-
-                // タイムアウト時間を変更した新しいOkHttpClientオブジェクトを返却
-                client = client.newBuilder()
-                        .connectTimeout(Utility.parseInt(Objects.requireNonNull(timeoutText)), TimeUnit.SECONDS)
-                        .readTimeout(Utility.parseInt(Objects.requireNonNull(timeoutText)), TimeUnit.SECONDS)
-                        .build();
-            } catch (NumberFormatException | NullPointerException e) {
-                Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
-            }
+            // fallback to the shared base client's default timeouts.
+            OkHttpClient client = clientFor(serviceKeyAttrs);
             // リクエストメッセージ生成
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonText);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonText);
             Request request = new Request.Builder()
                     .url(urlText)
                     .post(body)
